The editor screen treats education and experience as two parallel cases, and that duplication is spread through the class. Saving has two near-identical loops that pick the saved entry by id and put it into the result, differing only in the element type and the extra key. Building the editor reads the same "education"/"experience" extras separately. A fix to the matching rule or to a key must be made twice and can easily drift. The matching rule and the key choice should each live in one place, and the screen's behaviour and result extras must stay exactly as they are.

Today the class decides between education and experience in several places. `isEducation()` sits at the root, but each consumer then spells out its own copy of the consequence. `createFragment` reads `getIntent().getParcelableExtra("education")` in one branch and `getParcelableExtra("experience")` in the other. `save` goes further. Inside the `bindViewModel` success callback it has one block that takes `saved.getEducations()`, reads the original education from the intent and loops with a three-part condition. A second block does the same with `saved.getExperiences()`, the original experience and the same condition. The two blocks are token-for-token alike apart from the element type and the literal key.

This is the weak spot I want to remove. The matching rule is subtle: no original, or an original id of 0, matches every entry, so the last one wins; otherwise only the entry whose id equals the original's matches. Because that rule is written twice, any later adjustment, say to how "new" is detected, has to be repeated in both copies or the two kinds of entry quietly behave differently. The string keys are in the same position. "education" and "experience" appear as both the request extras and the result extras. The funnel that starts this screen probably reads the result under those exact names, so they have to stay, but they should be chosen in one place.

My plan has three small pieces. First, a private helper returns the entry key from `isEducation()`: "education" for the two education types, "experience" for everything else. That keeps the existing defaulting through `getType()`, where a missing extra acts as ADD_EXPERIENCE. Second, a generic helper `getOriginalEntry()` reads the original entry from the intent under that key. It is bounded by `Parcelable`, like the `getParcelableExtra` it wraps, so the caller's variable type drives inference and `createFragment` can write `Education education = getOriginalEntry();` with no cast. Third, a generic `putSavedEntry` takes the result intent, the saved list and a way to read an entry's id, and holds the single copy of the matching loop.

The id is the one thing the two entry types do not share through a common supertype in this code. I only know that both have `getId()` and that it compares against `0L`. I add a tiny private functional interface with one `long of(T entry)` method and pass `Education::getId` or `Experience::getId` at the call site. I considered `java.util.function.ToLongFunction`, but on Android that depends on the minimum API level, which I would still have to check. A Kotlin `Function1` would box the id and blur the comparison. A three-line private interface has neither problem and stays inside the class.

I also considered a different shape: pass the key and the original into the helper instead of letting it read them. Letting the helper call `getOriginalEntry()` and `getEntryKey()` itself keeps the two `save` branches down to a single line each. The only remaining difference between them is then the list accessor and the id method reference, which is exactly the part that really differs. The `if (isEducation())` in `save` stays, because `saved.getEducations()` and `saved.getExperiences()` return different element types.

One small structural change sits inside the helper. Instead of calling `result.putExtra` on every match inside the loop, it remembers the last match and puts it once after the loop, only if there was one. Observably this is the same. Repeated `putExtra` with the same key overwrote the earlier value, so only the last match ever survived. With no match, nothing was put and the result held only "position". That still holds because the helper skips the put when the match is null. The order of extras in the result is unchanged too: "position" first, then the entry.

Two concrete cases show the behaviour is preserved. Say an education with id 7 is being edited and the saved profile has educations with ids 3, 7 and 9. Today the loop puts only id 7, since the original is non-null with a non-zero id and only 7 equals it. The new helper sees the same original, keeps 7 as the match and puts it under "education". Now say an experience is being added with no "experience" extra in the intent, and the saved experiences have ids 4 and 12. Today every entry matches because the original is null, so 12 is put last and wins. The new helper reads a null original, matches both, keeps 12 and puts it under "experience". In both cases "position" carries `getIntExtra("position", -1)` exactly as before.

In `createFragment` the blank-entry fallback stays as it is. A null original still yields `new Education()` or `new Experience()` for the editor, and the `MemberDetails` placeholder and the boolean flags passed to `newInstance` are untouched. Reading through the shared key is equivalent to the literal because `createFragment` already branches on `isEducation()`, the same test the key helper uses.

For the edge cases: an intent that carries an entry of the wrong kind under the right key would fail in `createFragment` the same way as before, at assignment, because the generic read just forwards to `getParcelableExtra`. A null saved list would throw in the for-each loop just as the present loops would. I am not adding guards, since the task is to consolidate rather than change failure behaviour. The id comparison keeps reading the original's id through the same accessor, and 0 is still the marker for a new entry.

Nothing outside the class is affected. The Dagger wiring only injects into the activity, and none of the new members are visible from outside. The class Javadoc already describes the results as "experience" or "education" with "position", and it stays true. The comment on `save` still describes the rule correctly. The long example comment now sits on the single loop in the helper, where it explains the rule for both entry kinds.

A test should pin down the contract rather than the structure. With an edit type and an original id, the entry with that id comes back under the matching key even when it is not last. With an add type or an id of 0, the last saved entry comes back. When nothing matches, the result has only "position". All of this should be checked for both education and experience, so that the shared helper is exercised through each call site and a future change to the rule shows up for both kinds at once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +52,13 @@
 
     private BaseEditFragment fragment;
 
+    /**
+     * Reads the id by which a saved entry is matched to the entry the screen was opened for.
+     */
+    private interface EntryId<T> {
+        long of(T entry);
+    }
+
     @Override
     public void injectDependencies() {
         DaggerFunnelComponent.builder()
@@ -81,6 +89,17 @@
 
     private int getPosition() {
         return getIntent().getIntExtra("position", -1);
+    }
+
+    /**
+     * Key of the entry both in the intent and in the result.
+     */
+    private String getEntryKey() {
+        return isEducation() ? "education" : "experience";
+    }
+
+    private <T extends Parcelable> T getOriginalEntry() {
+        return getIntent().getParcelableExtra(getEntryKey());
     }
 
     @Override
@@ -130,12 +149,12 @@
     private BaseEditFragment createFragment() {
         MemberDetails profile = new MemberDetails();
         if (isEducation()) {
-            Education education = getIntent().getParcelableExtra("education");
+            Education education = getOriginalEntry();
             // Without an entry in the intent, the editor gets a new, blank Education or
             // Experience.
             return EditEducationFragment.newInstance(profile, education != null ? education : new Education(), false);
         }
-        Experience experience = getIntent().getParcelableExtra("experience");
+        Experience experience = getOriginalEntry();
         return ExperienceEditFragment.Companion.newInstance(profile, experience != null ? experience : new Experience(), false, true);
     }
 
@@ -149,26 +168,9 @@
             Intent result = new Intent();
             result.putExtra("position", getPosition());
             if (isEducation()) {
-                List<Education> educations = saved.getEducations();
-                Education original = getIntent().getParcelableExtra("education");
-                for (Education education : educations) {
-                    // The loop keeps the last match. With no original, or an original id of 0,
-                    // every entry matches, so the last saved entry wins; otherwise only the entry
-                    // with the original's id matches. Example: editing id 7 among ids 3, 7 and 9
-                    // returns id 7, while adding returns id 9. With no match, the result holds
-                    // only the position.
-                    if (original == null || original.getId() == 0L || education.getId() == original.getId()) {
-                        result.putExtra("education", education);
-                    }
-                }
+                putSavedEntry(result, saved.getEducations(), Education::getId);
             } else {
-                List<Experience> experiences = saved.getExperiences();
-                Experience original = getIntent().getParcelableExtra("experience");
-                for (Experience experience : experiences) {
-                    if (original == null || original.getId() == 0L || experience.getId() == original.getId()) {
-                        result.putExtra("experience", experience);
-                    }
-                }
+                putSavedEntry(result, saved.getExperiences(), Experience::getId);
             }
             setResult(Activity.RESULT_OK, result);
             finish();
@@ -176,6 +178,27 @@
         }, error -> Unit.INSTANCE);
     }
 
+    /**
+     * Puts the saved entry that matches the original under the entry key, for both educations and
+     * experiences.
+     */
+    private <T extends Parcelable> void putSavedEntry(Intent result, List<T> saved, EntryId<T> idOf) {
+        T original = getOriginalEntry();
+        T match = null;
+        for (T entry : saved) {
+            // The loop keeps the last match. With no original, or an original id of 0, every entry
+            // matches, so the last saved entry wins; otherwise only the entry with the original's
+            // id matches. Example: editing id 7 among ids 3, 7 and 9 returns id 7, while adding
+            // returns id 9. With no match, the result holds only the position.
+            if (original == null || idOf.of(original) == 0L || idOf.of(entry) == idOf.of(original)) {
+                match = entry;
+            }
+        }
+        if (match != null) {
+            result.putExtra(getEntryKey(), match);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
